The agent KYC upgrade view model keeps the entered BVN, email and phone number, but it cannot say which of them are still needed. A screen has to poll each getter and apply its own blank check, and nothing tells it when the answer changes.

Let a screen observe the entries still outstanding, starting with all three. A blank value counts as outstanding. The screen must be able to declare which entries are already on file, so that they are not requested again. Existing setters and getters keep their signatures and return the same values.

The view model holds bvn, email and phoneNumber as three private nullable strings, all null at the start. Each setter is a plain assignment, and getPhoneNumber just returns its field. Nothing is derived from the three values together, and nothing is announced when one of them changes. The state of the upgrade therefore exists only implicitly, and a screen that wants to know it has to ask again at the right moments.

That gap already costs something in the caller. AgentUpgradeDocumentActivity combines isNullOrBlank on each getter with a check of whether the profile already has a fileUrl for the matching document. The rule for an outstanding entry is therefore spelled out three times in the screen, while the values it depends on live here. Publishing the answer from the view model puts the rule next to the data and lets a button or a hint follow it without polling.

I want the result to be a set of entries instead of a single Boolean, because a screen usually has to point at the particular thing that is absent. A nested enum, UpgradeEntry, with BVN, EMAIL and PHONE_NUMBER gives callers something typed to match on, and an empty set still answers the yes-or-no question. The constants follow the existing property names, so the link to the setters is obvious. The content of an entry is not judged, only whether it is blank.

The values entered here are only half of the rule, since an entry may already be on file from an earlier submission. I could read that from AccountProfile, but loadAccountProfile hands the repository's LiveData straight to the caller, and tapping into it would tie this class to the profile's layout. It is simpler for the caller to pass the set of entries it knows to be on file through setEntriesOnFile. Until it does so that set is empty, so every blank entry is reported. A second call replaces the earlier set, which suits a screen that reloads the profile.

Turning the three fields into MutableLiveData would also make them observable, but I prefer to keep them as plain fields. Assigning value on a LiveData is only allowed on the main thread, whereas today's setters accept a call from any thread. Switching to postValue for the fields themselves would be worse, because a getter called right after its setter could still return the old string. With plain fields the getters stay immediate, and only the derived set goes through postValue. The initial set is assigned directly, which is fine because a view model is normally created on the main thread.

Some concrete inputs show the difference. After setEmail("abc") today, the email field holds "abc" and no observer learns of it. With the new behaviour the field holds the same string, and missingEntries goes from all three entries to BVN and PHONE_NUMBER. If the caller has also declared PHONE_NUMBER as on file, only BVN remains. After setBvn("   ") the field still holds the three spaces, exactly as now, but BVN stays in the set because blank counts as not entered. Passing null to a setter later puts its entry back, unless that entry is on file.

It is tempting to skip publishing when the new set equals the current value, but with postValue that would be wrong. Suppose the BVN is set and then cleared before the main thread has delivered the first result. The observed value is still the full set, so the second result would look unchanged and be dropped, and the outdated set without BVN would then arrive last. Publishing after every setter avoids this, at the price of an observer sometimes receiving an equal set twice. Computing and posting also happen under one lock, so that two setters running on different threads cannot leave an older result as the final one.

Declaration order matters in this class. The initial set is computed while the object is being constructed, so the three strings and entriesOnFile have to be initialised before the LiveData that reads them. The comment at the top of the file should also mention the new responsibility, since it describes how the entered values are handled. Existing callers need no change.

A test should pin down the initial set of three, the removal of an entry once its value is set, its return after null or blank, and the effect of declaring entries as on file. It should also check that a getter returns the new string immediately after its setter. Because the setters now post to the main thread, a local unit test that calls them needs InstantTaskExecutorRule or an equivalent, and any existing test of this class probably needs the same.

@@ -3,12 +3,14 @@
  * go through AccountRepository, while BVN lookup and OTP validation go through BvnRepository; each
  * function returns the repository's LiveData unchanged. The BVN, email and phone number gathered
  * along the way sit in private fields that are only reached through the setter and getter pairs,
- * so they last as long as the view model. Session members are forwarded to the injected
+ * so they last as long as the view model. missingEntries reports which of them are still needed,
+ * given the ones the caller says are on file. Session members are forwarded to the injected
  * SessionProvider by delegation.
  */
 package team.opay.pay.kyc.agent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import team.opay.core.account.AccountProfile
 import team.opay.core.account.AccountRepository
 import team.opay.core.android.arch.Resource
@@ -33,6 +35,18 @@
     private var bvn: String? = null
     private var email: String? = null
     private var phoneNumber: String? = null
+    private var entriesOnFile: Set<UpgradeEntry> = emptySet()
+
+    // Reads the fields above, so it has to be declared after them.
+    private val _missingEntries = MutableLiveData<Set<UpgradeEntry>>().apply {
+        value = findMissingEntries()
+    }
+
+    /**
+     * The entries that are neither entered here nor on file. A blank value counts as not entered.
+     * The set is posted after every setter call, so observers may receive an equal set again.
+     */
+    val missingEntries: LiveData<Set<UpgradeEntry>> = _missingEntries
 
 
     /**
@@ -58,14 +72,25 @@
 
     fun setEmail(mEmail: String?){
         this.email = mEmail
+        publishMissingEntries()
     }
 
     fun setPhoneNumber(mPhoneNumber: String?){
         this.phoneNumber = mPhoneNumber
+        publishMissingEntries()
     }
 
     fun setBvn(mBNVInfo : String?){
         this.bvn = mBNVInfo
+        publishMissingEntries()
+    }
+
+    /**
+     * Declares the entries that need not be entered again. Replaces the set of an earlier call.
+     */
+    fun setEntriesOnFile(entries: Set<UpgradeEntry>) {
+        this.entriesOnFile = entries.toSet()
+        publishMissingEntries()
     }
 
     fun getBvn(): String? {
@@ -80,4 +105,29 @@
         return phoneNumber
     }
 
+    /**
+     * Posts instead of setting the value, so the setters may be called from any thread. The lock
+     * keeps an older result from being posted after a newer one.
+     */
+    @Synchronized
+    private fun publishMissingEntries() {
+        _missingEntries.postValue(findMissingEntries())
+    }
+
+    private fun findMissingEntries(): Set<UpgradeEntry> =
+        UpgradeEntry.values().filter { entry ->
+            val entered = when (entry) {
+                UpgradeEntry.BVN -> bvn
+                UpgradeEntry.EMAIL -> email
+                UpgradeEntry.PHONE_NUMBER -> phoneNumber
+            }
+            entered.isNullOrBlank() && entry !in entriesOnFile
+        }.toSet()
+
+    enum class UpgradeEntry {
+        BVN,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
 }
